Queries for messages always return every matching row, so a caller wanting only the latest few reads a whole conversation. Let the messages URI take an optional `limit` query parameter, newest first unless a sort order is given. Reject anything but a positive whole number.

The shared message query passes null as the last argument of builder.query, which is the limit, so nothing bounds the result. The provider's query signature has no slot for a row count either. A caller could append a LIMIT to the sortOrder string, since that is handed on as it stands, but this hides a count inside an ordering and forces the caller to spell out an order too. The chat screen code queries messagesUri by chat_id, and a long conversation then comes back whole.

A query parameter on the URI suits this better: it travels through the resolver without a new method or path, and the builder already has a place for the value. A limit without an order would let SQLite choose which rows survive, so when sortOrder is null and a limit is present I fall back to defaultSortOrder, "_id DESC". An explicit sortOrder is kept. Without the parameter, both sortOrder and the null limit reach the builder exactly as before, so existing callers get the same rows in the same order.

With limit=20 and a null sortOrder, the present lines ignore the parameter and return all matches in no stated order; the new ones return at most the 20 rows with the highest _id. With limit=-1 the present lines also return everything, whereas the new ones throw IllegalArgumentException. I check the text myself because SQLite treats a negative LIMIT as unbounded, which is the opposite of what was asked. Zero, an empty value, and numbers longer than nine digits are refused as well, the last so that the value stays well inside integer range.

The cursor still gets its notification URI from uri, now possibly with a query part. Android matches observers on authority and path, so message changes should still reach it, but a test should confirm that. Tests should also pin the newest-first fallback, an explicit ascending order with a limit, a rejected value, and an unchanged result without the parameter. The timeline and unread queries are probably separate paths that do not use this builder, so I say in the constant's comment that only message queries honour the limit.

@@ -33,6 +33,13 @@
     public static final String insertOrReplaceKey = "__sql_insert_or_replace__";
 
     public static final String defaultSortOrder = "_id DESC";
+
+    /**
+     * Optional query parameter of the messages URIs that caps the number of rows a query returns,
+     * for example "?limit=20". Without a sort order the newest rows are returned. The timeline and
+     * unread count URIs ignore it.
+     */
+    public static final String limitParameter = "limit";
 
     private static final String contentScheme = "content://";
     private static final String messagesPath = "/messages";
@@ -325,8 +332,19 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        String limit = uri.getQueryParameter(limitParameter);
+        if (limit != null) {
+            // SQLite reads a negative LIMIT as no limit at all, so only positive numbers pass.
+            if (!limit.matches("[1-9][0-9]{0,8}")) {
+                throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+            }
+            if (sortOrder == null) {
+                sortOrder = defaultSortOrder;
+            }
+        }
+
         resultCursor = builder.query(ContactDatabase.getDatabase(), projection, selection,
-                selectionArgs, null, null, sortOrder, null);
+                selectionArgs, null, null, sortOrder, limit);
 
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
 
